The analyser mode setting is read too strictly. A value such as "incremental", or "INCREMENTAL" with a stray trailing blank, is rejected, and the server quietly runs the parsing analyser. The only sign is an error in the log, repeated each time the mode is checked. A missing value is worse: it probably escapes as a NullPointerException from the mode lookup instead of falling back. That lookup runs when each request's execution is stored, so requests can fail.

The mode should be recognised regardless of case and surrounding blanks. A missing, blank or genuinely unknown value should log the existing error and fall back to parsing, never throw.

Today getMode hands the raw option string straight to Mode.valueOf. It catches IllegalArgumentException, logs "Unexpected mode '...'" with the stack trace and returns PARSING. valueOf only accepts the exact constant name, so "incremental", "Incremental" or "INCREMENTAL " from a hand-edited properties file all count as unknown. The comment above the call even admits this for "parsing". For the PARSING value the fallback hides the problem. For INCREMENTAL it quietly switches the server to the other analyser, and nothing but a log line says so.

There is a second, sharper hole. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. If ConfAnalyserOptions.ANALYZER_MODE.getString() can return null for an unset option, which is probably the case for a plain string option, that exception is not caught. It leaves getMode and then whichever method called it. Request calls AnalyserFactory.storeExecution for every execution, and storeExecution calls getMode first. So an unset mode would probably break request handling, not just analysis. The SmartIndexer and the AnalyzeService and IndexesService monitor services reach getMode through analyse and would fail the same way.

The code also reads the option twice on the failure path, once for valueOf and once for the log message. This is harmless, but it means the logged value is not strictly the value that was parsed.

I want getMode to decide the mode in one tolerant step. It reads the option once into a local. It resolves that string against the Mode constants, ignoring case and surrounding whitespace. It falls back to PARSING with the same error text when nothing matches, and null counts as nothing matching. I put the matching into a small package-private static helper that returns Optional<Mode>. getMode stays a thin wrapper that keeps the fallback and the log line, and a test can check the name resolution without touching configuration. Optional is already imported for the sampling store, so no new import is needed.

For the comparison I loop over Mode.values() and use equalsIgnoreCase on the trimmed name. I do not upper-case the string and feed it back to valueOf. Upper-casing with the default locale is a trap: under a Turkish locale "incremental" would become a dotted capital I and still miss. equalsIgnoreCase compares character by character without a locale, so it avoids that. Looping over values() also keeps working if a third mode is ever added, with no extra mapping to maintain.

I keep the log message "Unexpected mode '" + value + "'" exactly as it is, so anyone grepping logs for it still finds it. Since no exception is involved any more, the log call loses its throwable argument. A stack trace never said anything useful about a bad setting anyway. For a null setting the message reads "Unexpected mode 'null'", which is clear enough. An empty or all-blank string trims to "" and matches no constant, so it logs "Unexpected mode ''" or the blanks as they were, then falls back, as before.

Some concrete values. With the option set to "incremental", the present code throws inside valueOf, logs the error and returns PARSING. analyse then goes to Analyser.analyse and storeExecution records nothing. With the new code the trimmed name equals "INCREMENTAL" ignoring case, getMode returns INCREMENTAL, analyse goes to IncrementalAnalyser.analyse, and storeExecution forwards to IncrementalService. With the option unset and returning null, the present code throws NullPointerException out of getMode. The new code returns an empty Optional from the helper, logs "Unexpected mode 'null'" and returns PARSING. With "bogus", both versions log the error and return PARSING.

Nothing else in the class needs to change its logic. The three analyse overloads compare getMode() with PARSING and send everything else to the incremental analyser. storeExecution compares with INCREMENTAL. Both still hold, because getMode still only ever returns one of the two constants. The comment above the valueOf call becomes false and goes with it. The file header says getMode "falls back to PARSING for unknown names". It should now say that names match regardless of case and blanks, and that a missing or unknown name falls back.

I considered catching NullPointerException next to IllegalArgumentException. That would stop the crash but keep the case sensitivity, and catching NPE as control flow is a poor habit. I also considered caching the resolved mode in a static field. But the header says the option is read on every call, and a change to the setting is probably meant to take effect without a restart, so I keep reading it each time.

A test should pin down the helper. "PARSING", "parsing" and " Parsing " give PARSING. "incremental" and "INCREMENTAL\t" give INCREMENTAL. null, "", "   " and "bogus" give empty. A second check, if the configuration can be set in tests, should confirm that getMode returns PARSING for a null or unknown setting without throwing. It should also confirm that storeExecution then does nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Picks between parsing and incremental analysis from the configured mode and builds cardinality
- * sources. getMode reads the mode option on every call and falls back to PARSING for unknown
- * names, and each analyse overload and storeExecution branch on it. createSample prefers stored
+ * sources. getMode reads the mode option on every call, matches it against the Mode names
+ * ignoring case and surrounding blanks, and falls back to PARSING for a missing or unknown
+ * name; each analyse overload and storeExecution branch on it. createSample prefers stored
  * cardinalities seeded with a sampling from createSampling, which in turn prefers a stored
  * sampling. Either one falls back to fresh sampling chosen by the table's EXTERNAL flag.
  * AnalyseWindow carries a date range and an optional time-of-day cut-off.
@@ -38,14 +39,35 @@
 
 	public static Mode getMode()
 	{
-		try {
-			// valueOf needs the exact constant name, so "parsing" in lower case is rejected,
-			// logged, and treated as PARSING.
-			return Mode.valueOf(ConfAnalyserOptions.ANALYZER_MODE.getString());
-		} catch (IllegalArgumentException e) {
-			LOGGER.error("Unexpected mode '" + ConfAnalyserOptions.ANALYZER_MODE.getString() + "'", e);
-		}
+		// Read the option once so that the value resolved and the value logged are the same.
+		final String configured = ConfAnalyserOptions.ANALYZER_MODE.getString();
+		final Optional<Mode> mode = parseMode(configured);
+		if (mode.isPresent()) {
+			return mode.get();
+		}
+		// A missing, blank or unknown name is logged and treated as PARSING rather than
+		// letting an exception escape to the callers.
+		LOGGER.error("Unexpected mode '" + configured + "'");
 		return Mode.PARSING;
+	}
+
+	/**
+	 * Resolves a configured mode name against the Mode constants, ignoring case and surrounding
+	 * whitespace. A null, blank or unknown name gives an empty result.
+	 */
+	static Optional<Mode> parseMode(String name)
+	{
+		if (name == null) {
+			return Optional.empty();
+		}
+		final String trimmed = name.trim();
+		for (Mode m : Mode.values()) {
+			// equalsIgnoreCase compares without the default locale, unlike upper-casing first.
+			if (m.name().equalsIgnoreCase(trimmed)) {
+				return Optional.of(m);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static AbstractAnalyser analyse(String tableName, AnalyserParameters parameters) throws IOException
